On the start screen the rule for what counts as a tap on the play button is fixed. A release counts as a tap when the summed drag stays within 10 units. The length of time the finger was held plays no part, so a long, deliberate hold on play still starts the game. Screens with different densities, and testers who want stricter or looser behaviour, have no way to adjust this.

Please make the movement tolerance adjustable per layer, and add an optional limit on how long a press may be held and still count as a tap. The defaults must keep today's behaviour exactly.

Today the release handler c(event) accepts a gesture as a tap unless moveDistance is greater than 10 or upTime minus downTime is below 1. The first part of that test is the only movement rule, and it is a literal. The second part rejects only releases in the same millisecond as the press. Nothing rejects a press that lasts a long time. So a finger resting on the play button for several seconds and then lifting still reaches the switch, runs q() and hands a new HomeLayer scene to the stored scene. On the start screen that is the only action wired up, at index 0.

I want two knobs on the layer. The first is the movement tolerance, which defaults to 10 so the existing comparison keeps its meaning. The second is an upper bound on hold time in milliseconds, which defaults to 0. A value of 0 or less means there is no limit, so the default condition reduces to exactly the current one. The layer is reachable from elsewhere through GameStatus.getMainLayer(), which MainActivity already casts to this class to call showExitDialog. A caller can therefore adjust the values the same way, with no change to createScene or to how the scene is built.

I keep the tolerance as an int because moveDistance is an int. The comment in b(event) already describes how each compound assignment truncates the running sum. Turning the limit into a float while the sum stays truncated would suggest a precision the comparison does not have. Changing moveDistance itself would alter which gestures pass today, and nobody is asking for that. I only adjust that comment so it speaks of the default 10-unit limit, since the limit is no longer fixed.

An alternative would be to pass these values through createScene or the constructor. But createScene has four callers that expect the no-argument form, and the constructor is private. Setters on the instance leave every existing call untouched. I clamp a negative tolerance to 0. Otherwise a negative value would reject every release, because moveDistance starts at 0 and 0 > -1 holds. A tolerance of 0 still means any single move of a full unit or more cancels the tap, which is a legitimate strict setting. For the duration, anything at or below 0 disables the check rather than rejecting everything, and I store such values as 0 so the getter reports a consistent value.

The new duration test slots into the same early-return condition as the other two. A rejected long hold therefore behaves exactly like an over-long drag: it falls through to super.c(event) with upButtonIndex still -1. One edge case: downTime and moveDistance are only refreshed by a(event) while status is 1. A press that began under another status leaves stale values, so an enabled duration limit will probably reject such a release. The movement rule already has the same stale-state dependency, so I leave it alone.

Here are concrete values. Say a press on play is held for 1500 ms with no movement. Under the present lines, upTime minus downTime is 1500, which is not below 1, and moveDistance 0 is not above 10, so it is a tap and the game starts. With the hold limit set to 800, 1500 > 800 rejects it. With the default of 0 it is still a tap. Now take a drag that sums to 12 while the tolerance is raised to 20. Today 12 > 10 rejects it, and with the new setting 12 > 20 is false, so it counts.

A test should check both defaults: tolerance 10 and duration 0. It should also check that setting a negative tolerance yields 0, and that setting a negative duration yields 0. Driving c(event) with synthetic MotionEvents is heavier. If GameTest can already build a started scene, a case could press and release play quickly with the limit set to a large value and assert the scene changes. Whether that harness supports it still has to be checked.

The header comment describes c(event) as deciding whether the gesture was a tap. That stays true, so I leave it. The new fields sit next to moveDistance with short doc comments, like the neighbouring fields, and the accessors go at the end of the class after showExitDialog.

@@ -52,6 +52,14 @@
 	 * 移动距离
 	 */
 	private int moveDistance;
+	/**
+	 * Largest summed drag, in the same units as moveDistance, that still counts as a tap.
+	 */
+	private int maxTapDistance = 10;
+	/**
+	 * Longest press in milliseconds that still counts as a tap; 0 means no limit.
+	 */
+	private long maxTapDuration = 0;
 	/**
 	 * 被触摸的区域索引
 	 */
@@ -197,7 +205,7 @@
 					org.cocos2d.h.c.a(event.getX(), event.getY()));
 			lastMoveTime = System.currentTimeMillis();
 			// moveDistance is an int, so each compound assignment truncates the sum: three moves
-			// of 3.9 give 3, 6, then 9 instead of 11.7, which passes the 10-unit tap limit.
+			// of 3.9 give 3, 6, then 9 instead of 11.7, which passes the default 10-unit tap limit.
 			moveDistance += org.cocos2d.h.c.d(point,
 					lastPoint);
 			lastPoint = point;
@@ -224,8 +232,11 @@
 			upTime = System.currentTimeMillis();
 			upPoint = point;
 			// 判断是否点击事件
-			if (moveDistance > 10
-					|| (upTime - downTime < 1)) {
+			// A long hold is rejected only when maxTapDuration is above 0.
+			if (moveDistance > maxTapDistance
+					|| (upTime - downTime < 1)
+					|| (maxTapDuration > 0
+							&& upTime - downTime > maxTapDuration)) {
 				return super.c(event);
 			} else {
 				point = c(point);
@@ -267,4 +278,26 @@
 		}
 	}
 
+	/**
+	 * Sets the largest summed drag that still counts as a tap; negative values are treated as 0.
+	 */
+	public final void setMaxTapDistance(int distance) {
+		maxTapDistance = distance < 0 ? 0 : distance;
+	}
+
+	public final int getMaxTapDistance() {
+		return maxTapDistance;
+	}
+
+	/**
+	 * Sets the longest press in milliseconds that still counts as a tap; 0 or less disables it.
+	 */
+	public final void setMaxTapDuration(long millis) {
+		maxTapDuration = millis < 0 ? 0 : millis;
+	}
+
+	public final long getMaxTapDuration() {
+		return maxTapDuration;
+	}
+
 }
